The RSA and date-pattern helpers in RsaKeys repeat themselves. createPublicKey does the same three steps once for the modulus and again for the exponent. It also hand-strips leading zero bytes with an awkward index loop, although the unsigned BigInteger conversion already ignores them. convertPattern is a column of near-identical replace calls whose order matters but is not easy to see.

Please simplify both without changing any result. Keys built from the same strings and patterns converted in either mode must come out exactly as they do now. The intent, including the longest-first ordering of the pattern tokens, should stay obvious to the next reader.

createPublicKey currently calls BytesToString.toBytes on the modulus and the exponent and runs each result through stripLeadingZeros. It then wraps each in new BigInteger(1, ...) before building the RSAPublicKeySpec. That is one conversion written out twice, split across three pairs of statements, with temporaries named m, e, bi and be that exist only to feed the next line.

The stripping step is the part I want to question. The two-argument BigInteger constructor takes a signum and a big-endian magnitude, and it discards leading zero bytes itself. It also accepts a zero-length magnitude and yields zero. The existing code already depends on that last point: when every byte is zero, stripLeadingZeros returns an empty array and that empty array goes straight into new BigInteger(1, ...). Stripping first therefore never changes the resulting number. It only costs an extra copy and a loop that starts p at -1, records the last zero index, and then adds one. The loop is correct, but it takes a moment to convince yourself of that.

The check is simple with real values. Bytes {0,0,5,7} are stripped today to {5,7}, and the key receives 0x0507, which is 1287. Passing {0,0,5,7} directly as a signum-1 magnitude also gives 1287. An exponent of {1,0,1} has no leading zero, and either path gives 65537. A modulus whose first byte is 0x80, such as {0x80,0x01}, gives 32769 both ways, because signum 1 keeps it positive whether or not anything was stripped. All zeros give zero both ways. The RSAPublicKeySpec therefore sees the same two BigIntegers for every input, and KeyFactory behaves as before, including the exceptions it throws for unusable values.

So I plan to collapse the per-string work into one private helper that turns a string into an unsigned BigInteger. createPublicKey will then just build the spec from two calls to it. stripLeadingZeros goes away. It is private, so nothing outside the class can depend on it. The explanation of why signum 1 matters, and why leading zeros do no harm, moves onto the helper's comment, which is where a reader will look.

I considered keeping the stripping and merely tidying the loop, for example by counting zeros forward and copying with Arrays.copyOfRange. That would still be code guarding against a condition the constructor already handles, and it would keep the misleading suggestion that leading zeros would otherwise corrupt the key. Dropping the step is the real simplification. The header comment at the top of the file says createPublicKey "drops leading zero bytes", and I will reword it so it still describes what happens without claiming a separate step exists.

If BytesToString.toBytes ever returns null, the present code fails with a NullPointerException inside stripLeadingZeros when it reads ba.length. The new code fails with the same exception type inside the BigInteger constructor. The declared throws Exception is unchanged, so callers see no difference in kind.

convertPattern is the second spot. It has eight unconditional replace calls followed by the ZZZZ replacement that applies only outside Java mode. The first eight form an ordered table: EEEE, EEE, EE and E, then SSS, SS and S, then YYYY. The comment explains that longer runs must go first, because replacing E before EEEE would turn that token into twelve d's. Today that ordering lives in the sequence of statements, and it is easy to break by inserting a line in the wrong spot. I will move the pairs into a private static two-dimensional string array, in exactly the current order, and loop over it. The ordering rule becomes the comment on the table itself. The conditional ZZZZ handling stays as its own if block after the loop, because it depends on javaFormat and must not move into the unconditional table.

Moving to the table changes no output. Take "EEE, dd MMM yyyy HH:mm:ss.SSS". EEE becomes ddd. No later E rule matches, because the rewrites only produce d, f and y. SSS becomes fff, and the result is "EEE" → "ddd, dd MMM yyyy HH:mm:ss.fff" both before and after. A pattern containing EEEE still becomes dddd and not twelve d's, because the table keeps EEEE first. "YYYY-MM-dd ZZZZ" with javaFormat false becomes "yyyy-MM-dd zzz". With javaFormat true the ZZZZ survives, so replaceZoneOffset can still fill it in. formatPattern and replaceZoneOffset do not change.

I am leaving currentDate and the public signatures of createPublicKey and formatPattern untouched, so every caller compiles and behaves the same. The array initializer uses a trailing comma, which Java allows, to match a table that may grow. The constant is private so the table cannot be altered from outside.

A test should pin the invariants the refactor depends on. For createPublicKey, a modulus string with leading zero bytes and the same modulus without them should yield equal public keys, and a modulus with a high first byte should produce a positive modulus. For convertPattern, run through formatPattern, a pattern with EEEE, EE, E, SSS, S and YYYY should convert to the same text as today in both modes. The ZZZZ case should also be covered in each mode: it becomes zzz when javaFormat is false and is left for zone substitution when it is true.

@@ -1,7 +1,7 @@
 /*
  * Builds an RSA public key from modulus and exponent strings, and formats date-time values through
- * a rewritten pattern. createPublicKey turns each string into bytes, drops leading zero bytes,
- * reads the bytes as unsigned integers and has the JCA RSA KeyFactory build the key. formatPattern
+ * a rewritten pattern. createPublicKey turns each string into bytes, reads them as unsigned
+ * integers (leading zero bytes change nothing) and has the JCA RSA KeyFactory build the key. formatPattern
  * runs convertPattern, formats the value, then has replaceZoneOffset fill in any ZZZZ left in the
  * text.
  */
@@ -26,43 +26,35 @@
 	 */
 	public static Date currentDate = AddressList.toDate(AddressList.clock.nowMillis());
 
+	/**
+	 * Token rewrites applied in order by convertPattern. Longer runs of a letter come before
+	 * shorter ones: if "E" were replaced before "EEEE", that token would become twelve d's.
+	 */
+	private static final String[][] PATTERN_REPLACEMENTS = {
+		{"EEEE", "dddd"},
+		{"EEE", "ddd"},
+		{"EE", "ddd"},
+		{"E", "ddd"},
+		{"SSS", "fff"},
+		{"SS", "fff"},
+		{"S", "fff"},
+		{"YYYY", "yyyy"},
+	};
+
 	public static PublicKey createPublicKey(String modulus, String exponent) throws Exception
 	{
-		byte[] m = BytesToString.toBytes(modulus);
-		byte[] e = BytesToString.toBytes(exponent);
-		m = stripLeadingZeros(m);
-		e = stripLeadingZeros(e);
-		// Signum 1 reads the bytes as an unsigned magnitude, so a first byte of 0x80 or above
-		// still gives a positive modulus.
-		BigInteger bi = new BigInteger(1, m);
-		BigInteger be = new BigInteger(1, e);
-		RSAPublicKeySpec spek = new RSAPublicKeySpec(bi, be);
+		RSAPublicKeySpec spek = new RSAPublicKeySpec(toUnsignedInteger(modulus), toUnsignedInteger(exponent));
 		KeyFactory factory = KeyFactory.getInstance("RSA");
 		return factory.generatePublic(spek);
 	}
 	/**
-	 * Counts the run of leading zero bytes and copies what follows: {0,0,5,7} gives {5,7}, all
-	 * zeros give an empty array, and input without a leading zero comes back as the same instance.
+	 * Reads the bytes of s as an unsigned big-endian magnitude. Signum 1 keeps a first byte of
+	 * 0x80 or above positive, and BigInteger skips leading zero bytes itself, so {0,0,5,7} and
+	 * {5,7} give the same value and all zeros (or no bytes) give zero.
 	 */
-	private static byte[] stripLeadingZeros(final byte[] ba)
+	private static BigInteger toUnsignedInteger(final String s)
 	{
-		int p = -1;
-		for (int i = 0; i < ba.length; i++) {
-			if (ba[i] == 0) {
-				p = i;
-			} else {
-				break;
-			}
-		}
-		p = (p + 1);
-		byte[] nb;
-		if (p > 0) {
-			nb = new byte[ba.length - p];
-			System.arraycopy(ba, p, nb, 0, nb.length);
-		} else {
-			nb = ba;
-		}
-		return nb;
+		return new BigInteger(1, BytesToString.toBytes(s));
 	}
 
 
@@ -87,19 +79,14 @@
 
 
 	/**
-	 * Longer runs go first: if "E" were replaced before "EEEE", that token would become twelve
-	 * d's. In Java mode ZZZZ is left in place so replaceZoneOffset can find it.
+	 * Applies PATTERN_REPLACEMENTS in order. In Java mode ZZZZ is left in place so
+	 * replaceZoneOffset can find it.
 	 */
 	private static String convertPattern(String pattern, boolean javaFormat)
 	{
-		pattern = pattern.replace("EEEE", "dddd");
-		pattern = pattern.replace("EEE", "ddd");
-		pattern = pattern.replace("EE", "ddd");
-		pattern = pattern.replace("E", "ddd");
-		pattern = pattern.replace("SSS", "fff");
-		pattern = pattern.replace("SS", "fff");
-		pattern = pattern.replace("S", "fff");
-		pattern = pattern.replace("YYYY", "yyyy");
+		for (String[] r : PATTERN_REPLACEMENTS) {
+			pattern = pattern.replace(r[0], r[1]);
+		}
 		if (!javaFormat)
 		{
 			pattern = pattern.replace("ZZZZ", "zzz");
